In the owner's photo viewer, tapping the lock checkbox flips it straight away. If the server call then fails, the box keeps showing a state that was never saved, so an owner may believe a photo is locked when it is not. The box should show only the last confirmed status and change once the server accepts. Tapping again while waiting should repeat the same request.

The checkbox on an owner's page toggles itself before its click listener runs. The listener reads the new state, sends "0" for checked or "1" for unchecked, and leaves the box as it is. Only onPostSuccess does anything afterwards, and it writes the status into imgUrlsList. When the request fails, the list correctly keeps the old status but nothing moves the box back, so the screen and the data disagree. For a lock that is the wrong way to fail: the owner sees a locked photo that the server still treats as open.

One option is to undo the toggle in a failure callback. The anonymous CustomCallBack here implements only onPostSuccess, and I would have to check which failure hook its base class offers and whether overriding it would swallow handling it already does. I prefer not to depend on that. If the listener works out the requested status, puts the box back to the stored status at once, and lets onPostSuccess set the new one, then every outcome other than success leaves the right picture, including a request that never answers. The price is that the box waits for the server before it changes, which is honest for this setting.

Take a photo with stored status "1", so its box is unchecked. A tap checks it and sends "0". Today a failure leaves the list at "1" and the box checked. With the new flow the box returns to unchecked before the request goes out, a failure leaves it there, and a success stores "0" and checks it. A photo stored as "2" starts checked, because anything other than "1" counts as locked; a tap sends "1", and the box clears only after success. Since that rule is now needed when the page is built, on the tap and on success, it belongs in one small helper that takes the box and a status.

A second tap during a pending request behaves differently. Today two quick taps on an unlocked photo send "0" and then "1". Now the box is back at unchecked after the first tap, so the second sends "0" again, which asks for the same state. I also take the status for the reset from datas at click time, not from the lock_status captured when the page was built, because an earlier success may have changed it. If the pager rebuilds a page while its request is pending, the success updates the old box; the list is still right, and the next tap or rebuild shows it.

A test should hold the response back and check that the box keeps its old state after a tap, then let it fail and expect both box and stored status unchanged. A successful response should move both together, in each direction. Home detail opens this screen with type "1", which never reaches the checkbox branch, so other viewers see no difference.

@@ -221,22 +221,20 @@
                 if (type.equals("2")) {
                     ll_bottom.setVisibility(View.VISIBLE);
                     //判断当前的状态 是否锁住
-                    if (lock_status.equals("1")) {
-                        // 1是解锁，不选中
-                        cb.setChecked(false);
-                    } else {
-                        // 锁住选中
-                        cb.setChecked(true);
-                    }
+                    showLockStatus(cb, lock_status);
                     // The box has already toggled when this runs, so a box just checked sends "0"
                     // and one just unchecked sends "1"; after success the stored status becomes
-                    // that value, and a rebuilt page shows "1" unchecked and "0" checked.
+                    // that value, and the box then shows "1" unchecked and "0" checked.
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MyLog.d("yang","cb==="+cb.isChecked());
+                            String newStatus = cb.isChecked()?"0":"1";
+                            // Back to the stored status until the server confirms the new one, so
+                            // a failed request never leaves the box showing an unsaved state.
+                            showLockStatus(cb, datas.get(position).getImgResStatus());
                             //发请求。改变状态
-                            lockStatusAPi(position, datas.get(position).getImg(), cb.isChecked()?"0":"1");
+                            lockStatusAPi(position, datas.get(position).getImg(), newStatus, cb);
 
                         }
                     });
@@ -411,10 +409,15 @@
     }
 
 
-    // 修改照片的加锁状态，成功后更新本地数据
-    private void lockStatusAPi(int position, String img, String lock_status) {
+    // 1是解锁，不选中；其他都是锁住，选中
+    private void showLockStatus(CheckBox cb, String lock_status) {
+        cb.setChecked(!lock_status.equals("1"));
+    }
+
+    // 修改照片的加锁状态，成功后更新本地数据和选中状态
+    private void lockStatusAPi(int position, String img, String lock_status, CheckBox cb) {
         // Sends the photo's img value and the new status to photo/setlockstatus; the local list
-        // changes only if the request succeeds.
+        // and the checkbox change only if the request succeeds.
         HttpParams params = new HttpParams();
         params.put("img", img);
         params.put("lock_status", lock_status);
@@ -427,6 +430,7 @@
                         // the same reference.
                         imgUrlsList.get(position).setImgResStatus(lock_status);
                         mAdapter.setDatas(imgUrlsList);
+                        showLockStatus(cb, lock_status);
                     }
                 });
     }
